A campaign row only shows content when an entry in the downloaded file carries exactly the device's full language tag. A phone set to British English gets nothing from a file that only has American English, and clicks on that row do nothing. When there is no exact match, the row should use an entry in the same language, preferring one without a region. Exact matches must keep winning.

The response handler walks the parsed list and compares campaign.lang with Locale.getDefault().toLanguageTag(). Only inside that equality check does it set the title, load the image, copy endTime2 and assign selectedData. The comparison covers the whole tag, so a difference in region alone rejects an entry that the user could read perfectly well. Locale extensions cause the same problem, because toLanguageTag() includes them. In either case selectedData stays null and, as the header comment says, a click does nothing.

I want to choose the entry first and then fill the views once. The choice has three steps: an entry with the exact tag, then an entry whose lang is just the device language, and finally any entry whose primary language equals the device's. Relaxing the condition inside the existing loop would be shorter, but each accepted entry overwrites the previous one. An en-US entry placed after an en-GB entry would then replace the exact match on a British phone. Using lastOrNull at every step keeps the present rule that the last of several equal candidates wins.

Take a device on en-GB and a file with de-DE and en-US. Today neither entry equals en-GB, so no view is touched and no entry is selected. With the new selection the first two steps find nothing, and the third picks en-US, which fills the row and becomes the entry that a click passes on. If the file holds en followed by en-US, today's result is again nothing, while the second step now picks en even though en-US comes later. If the file holds en-GB followed by en-US, both the present and the new code show en-GB.

For the last step I parse lang with Locale.forLanguageTag rather than cutting the string at the hyphen. Both sides then go through Locale, which normalises letter case and the old and new codes for languages such as Hebrew. A missing lang becomes an empty tag, whose language is empty and so does not equal a normal device language. A malformed tag such as en_US also parses to an empty language, so it still gets no fallback. The fallback ignores script, so a Traditional Chinese device can receive a Simplified Chinese entry when no better one exists; I accept that over showing nothing. If no entry shares the language, the handler returns and leaves the views and selectedData alone, as it does now.

The generation check stays ahead of all this, so late responses are still dropped before any selection happens. CampaignAdapter hands the holder class to its base adapter, and nothing in that contract changes. The header comment describes exact matching only, so it has to mention the fallback. Tests should set the default locale and pin down four cases: an exact match followed by another region, a bare language entry followed by a regional one, a regional entry alone, and a file with no entry in the device language. They should check the entry passed to the click listener as well as the title.

@@ -1,6 +1,7 @@
 /*
  * Fills a campaign row by downloading a JSON array of localized campaign entries from the model's
- * detail file path and showing the entry whose language tag matches the device locale. bind splits
+ * detail file path and showing the entry whose language tag matches the device locale, or failing
+ * that an entry in the same language, preferably one without a region. bind splits
  * that path into scheme, host and file path, points ApiClient at scheme plus host, and requests
  * the file on an IO coroutine. A counter that goes up on every bind lets a late response for an
  * earlier model be ignored. A row click passes on the downloaded entry, not the bound model, and
@@ -67,19 +68,24 @@
                             // response sees 1 != 2 and leaves the views alone.
                             if (generation != bindGeneration) return
                             val type = object : TypeToken<List<CampaignListModel>>() {}.type
-                            // When several entries share the device's language tag, the last one
-                            // wins, because each one overwrites the views and selectedData.
-                            for (campaign in Gson().fromJson<List<CampaignListModel>>(array, type)) {
-                                // Only the entry matching the device language is shown
-                                if (campaign.lang == Locale.getDefault().toLanguageTag()) {
-                                    binding.titleText.text = campaign.title
-                                    binding.campaignImage.load(campaign.image)
-                                    // The downloaded entry is what a click passes on, so it takes
-                                    // the list model's endTime here.
-                                    campaign.endTime2 = model.endTime
-                                    selectedData = campaign
+                            val campaigns = Gson().fromJson<List<CampaignListModel>>(array, type)
+                            val locale = Locale.getDefault()
+                            // An exact tag match comes first, then an entry for the bare language
+                            // ("en"), then any region of that language ("en-US" on an "en-GB"
+                            // device). When several entries qualify at one step, the last one wins.
+                            val campaign = campaigns.lastOrNull { it.lang == locale.toLanguageTag() }
+                                ?: campaigns.lastOrNull { it.lang == locale.language }
+                                ?: campaigns.lastOrNull {
+                                    Locale.forLanguageTag(it.lang.orEmpty()).language == locale.language
                                 }
-                            }
+                                // Nothing in the device language, so the row is left alone
+                                ?: return
+                            binding.titleText.text = campaign.title
+                            binding.campaignImage.load(campaign.image)
+                            // The downloaded entry is what a click passes on, so it takes
+                            // the list model's endTime here.
+                            campaign.endTime2 = model.endTime
+                            selectedData = campaign
                         }
                     })
             }
